In the two-date mode of the date screen, nothing stops the user from setting a start date that lies after the end date. The complete button then returns that inverted range as it is, and the diary or reset screen gets a period that ends before it begins. The two pickers should stay in order while the user works with them. When the start moves past the end, the end should follow, and the reverse. Confirming should never return a start later than the end. Single-date mode should behave exactly as it does now.

Right now the activity sets up two DatePicker widgets, dtpStart and dtpEnd, with separate updateDate calls, and never relates one to the other. The click handler on btnPeriodComplete reads year, month plus one, and day from each picker, writes them into arrStartDate and arrEndDate, and calls sendData. That returns both arrays with RESULT_OK. Nowhere on that path does anything compare the two dates, so whatever order the user leaves the pickers in goes straight back to the caller.

Take one example. The screen opens with start 2014-03-05 and end 2014-03-10, and the user moves the start picker to 2014-03-12 without touching the end. Today the result carries a start array of year "2014", month 3 and day 12, and an end array of year "2014", month 3 and day 10, with month and day formatted by getStringDateFromInteger. The calling screen has to cope with a negative span, and it probably never expected one. With the change, the end picker jumps to 2014-03-12 the moment the start passes it, so the result is start 2014-03-12 and end 2014-03-12, a one-day period.

The reverse case works the same way. Start 2014-03-05 and end 2014-03-10, and the user pulls the end back to 2014-03-01. The start picker follows to 2014-03-01 and the result is a one-day period on that date, not an inverted one.

There are a few other ways to enforce the order. One is to raise dtpEnd's minimum with setMinDate whenever the start changes. But setMinDate is only available from API 11, which is why the existing bounds are wrapped in the BaseApp.API_LEVEL check, and on older devices the problem would remain. A moving minimum also conflicts with the registration-based minimum the code already sets. A second option is to swap the two dates silently on completion. That hides from the user what is actually being returned. A third is to refuse completion with a message, which needs a new string resource and is heavier than the problem deserves. Letting the other picker follow shows the user the corrected range while they edit, and it works on every API level.

For the mechanism, I switch the initial loading from updateDate to DatePicker.init, which takes the same year, month and day and also an OnDateChangedListener. The month is still passed as the stored month minus one, so the comment about months counting from 0 stays true. Each picker gets its own listener. The start listener moves the end up when start is after end, and the end listener moves the start down when end is before start. The only new import is the nested OnDateChangedListener interface of DatePicker, which comes from the widget package the file already uses.

Moving one picker from inside the other picker's listener fires the second picker's own listener, because updateDate notifies when the date actually changes. In principle that is harmless: after the move the two dates are equal, so the other listener finds nothing to fix. I still guard the sync with a syncingPickers flag, set in a try/finally around the updateDate call, so a future change to the comparison can never cause ping-pong between the two pickers.

I compare the dates field by field, year, then month, then day, straight from the pickers' getters. I do not build Calendar instances. That keeps time zones and time of day out of it, since the pickers only ever deal in calendar dates, and it needs no extra import.

The existing min and max bounds are the same for both pickers: appCreated or appCreated minus a day at the bottom, and currTime at the top. So a date copied from one picker to the other is always inside the target picker's range, and no clamping can break the order again. On API levels below 11 there are no bounds at all, so the copy is trivially valid there.

The listener only catches changes the user makes after init. It does not fix an inverted pair that comes in from the intent. So right after both pickers are loaded, in range mode only, I check once and move the end up to the start if needed. A caller that passes start 2014-03-12 and end 2014-03-10 therefore sees the end picker showing 2014-03-12 when the screen opens.

I also check the order once more inside the complete handler, just before the arrays are filled. The pickers restore their own view state when the activity is recreated. That happens after onCreate and probably does not go through the listener on every platform version, so a restored inverted pair could otherwise slip through. The check is cheap and makes the guarantee hold on the one path that matters, the result.

Single-date mode needs care. There the end section is hidden, but the end picker is still loaded and read on completion, and the reset screen probably relies only on the start value. If I linked the pickers in that mode, moving the single date could silently change the hidden end value that gets returned, which differs from today's behaviour. So both listeners, the startup check and the completion check all do nothing when single_date is true. I extend the field's comment to say so, and add a sentence to the class header describing the ordering.

Nothing changes for callers in the protocol sense. The extras keep the names start_date and end_date and stay three-element string arrays of year, month and day. The cancel path still returns RESULT_CANCELED without data. The arrays are still overwritten in place, and onSaveInstanceState stores the same keys. The only difference a caller can observe is that in range mode the returned start is never later than the returned end.

A test should pin down a few cases. In range mode, setting the start after the end moves the end to exactly the start date, and setting the end before the start moves the start to exactly the end date. An inverted pair in the launching intent is shown and returned in order. Equal dates stay untouched. In single-date mode, the returned end array equals what was passed in, whatever start the user picks. A month boundary, such as start moved to 2014-04-01 against an end of 2014-03-31, should also be covered, to confirm that the month comparison wins over the day comparison.

The comparison works on the raw getMonth value, counted from 0, for both pickers. The order therefore comes out the same as it would with months counted from 1, and the existing plus-one conversion in the click handler stays where it is.

@@ -5,6 +5,10 @@
  * registration time to now, then loads the arrays into the pickers. The complete button writes the
  * picker values back into the arrays, and sendData returns them with RESULT_OK; cancel returns
  * RESULT_CANCELED.
+ *
+ * In the two-date mode the pickers are kept in order: moving the start past the end drags the end
+ * along, moving the end before the start drags the start along, so the returned start is never
+ * later than the returned end.
  */
 package velvotix.app.cigarettemeter;
 
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.DatePicker.OnDateChangedListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,9 +42,16 @@
 	String[] arrEndDate = null;
     /**
      * When true the end-date section is hidden, but the end picker is still loaded in onCreate and
-     * read on completion.
+     * read on completion. The start and end pickers are not kept in order in this mode, so the
+     * hidden end value is returned exactly as it was passed in.
      */
     boolean single_date = false;
+
+    /**
+     * True while one picker is being moved to follow the other, so the change listeners do not
+     * react to the date they are setting themselves.
+     */
+    private boolean syncingPickers = false;
 	
 	
 	DatePicker dtpStart, dtpEnd;
@@ -118,17 +130,25 @@
 		
 		// DatePicker counts months from 0, so a stored month of 3 is passed as 2; the click
 		// handler adds 1 back.
-		dtpStart.updateDate(
+		dtpStart.init(
 				Integer.parseInt(arrStartDate[0]),
 				Integer.parseInt(arrStartDate[1]) - 1,
-				Integer.parseInt(arrStartDate[2])
+				Integer.parseInt(arrStartDate[2]),
+				startDateListener
 				);     
 		
-		dtpEnd.updateDate(
+		dtpEnd.init(
 				Integer.parseInt(arrEndDate[0]),
 				Integer.parseInt(arrEndDate[1]) - 1,
-				Integer.parseInt(arrEndDate[2])
+				Integer.parseInt(arrEndDate[2]),
+				endDateListener
 				);                
+		
+		// The listeners only react to later changes, so a range that arrives inverted is put in
+		// order once here: the end picker is brought up to the start date.
+		if (!single_date && compareDates(dtpStart, dtpEnd) > 0) {
+			movePicker(dtpEnd, dtpStart);
+		}
 		
 		// Set button listeners
 		Button btnPeriodComplete = (Button) findViewById(R.id.btnPeriodComplete);
@@ -136,6 +156,12 @@
 		btnPeriodComplete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+
+				// The pickers restore their own state after recreation, which may bypass the
+				// listeners, so the order is checked once more before the result is built.
+				if (!single_date && compareDates(dtpStart, dtpEnd) > 0) {
+					movePicker(dtpEnd, dtpStart);
+				}
 
 				int year = dtpStart.getYear();
 				int month = dtpStart.getMonth() + 1;
@@ -187,6 +213,66 @@
 
 	}
 	
+	/**
+	 * Drags the end picker forward when the user moves the start past it.
+	 */
+	private final OnDateChangedListener startDateListener = new OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if (single_date || syncingPickers) {
+				return;
+			}
+			if (compareDates(dtpStart, dtpEnd) > 0) {
+				movePicker(dtpEnd, dtpStart);
+			}
+		}
+	};
+	
+	/**
+	 * Drags the start picker back when the user moves the end before it.
+	 */
+	private final OnDateChangedListener endDateListener = new OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if (single_date || syncingPickers) {
+				return;
+			}
+			if (compareDates(dtpStart, dtpEnd) > 0) {
+				movePicker(dtpStart, dtpEnd);
+			}
+		}
+	};
+	
+	/**
+	 * Compares the calendar dates shown by two pickers, ignoring time and time zone.
+	 * Returns a negative number if first is earlier, zero if equal, a positive number if later.
+	 */
+	private static int compareDates(DatePicker first, DatePicker second) {
+		if (first.getYear() != second.getYear()) {
+			return first.getYear() < second.getYear() ? -1 : 1;
+		}
+		if (first.getMonth() != second.getMonth()) {
+			return first.getMonth() < second.getMonth() ? -1 : 1;
+		}
+		if (first.getDayOfMonth() != second.getDayOfMonth()) {
+			return first.getDayOfMonth() < second.getDayOfMonth() ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets target to the date shown by source. Both pickers share the same bounds, so the
+	 * copied date is always within the target's range.
+	 */
+	private void movePicker(DatePicker target, DatePicker source) {
+		syncingPickers = true;
+		try {
+			target.updateDate(source.getYear(), source.getMonth(), source.getDayOfMonth());
+		} finally {
+			syncingPickers = false;
+		}
+	}
+	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
